Add a way to remove all of a player's boosters at once

Clearing out a player's boosters with the remove subcommand means running it once per booster, and because IDs shift down after every removal, the admin has to keep retyping ID 0. Typing "all" in place of the ID is rejected as an invalid ID today. Admins should be able to write "all" instead of a numeric ID and have every stored booster of that player removed in one command. If one of them is the global active booster, it must be cleared as it is for a single removal. The usage text and the confirmation message should reflect the new form.

Today onCommand takes exactly two arguments: a player, who must be online, and an ID read with args.getInt(1). A non-numeric second argument throws CastUtils.FormatException and yields "&cThe ID &4... &cis invalid". A valid ID indexes into playerData.getBoosters(), removes that entry, and clears the global active booster if the removed object is the one currently set. So there is exactly one way to remove boosters, one at a time. A player with three boosters takes three commands, and since each remove shifts the remaining entries down, the admin ends up typing "remove Steve 0" repeatedly. That is awkward and easy to get wrong.

I want a second form of the same subcommand: "all" in the ID position. I check for it before the numeric parse, so the existing path is untouched for real numbers. Right now "/booster remove Steve all" reaches getInt, throws, and prints "&cThe ID &4all &cis invalid". After the change it loads the same PlayerData through getDataManager().load(...), records the size, clears the list, and reports the count. With three boosters the reply is "&aYou removed from the player &bSteve &aall &33 &aBoosters". The comparison uses equalsIgnoreCase, so "ALL" works too. No number can collide with the word, so no valid ID changes meaning.

The subtle part is the active booster. The single-ID path compares the active booster to the removed one by identity (==), and the comment explains why: another booster that is merely equal by creation time must not count. For the bulk form I have to keep exactly that semantics. The tempting shortcut, getBoosters().contains(active), would go through equals and could clear the active booster because some other entry happens to compare equal. So I walk the list before clearing it and run the same identity check on each entry.

Rather than copy the identity block into a second place, I move it into a private helper, clearIfActive(Booster), and call it from both paths. The explanatory comment about identity and about setActiveBooster(null) only clearing the field moves with the block, so it stays true. The single-ID path still fetches the booster before removing it and then hands it to the helper. Its behaviour is the same as before: same order, same condition, same call.

Edge cases. If the player has no boosters, clearing would be a silent no-op followed by a misleading "removed 0" message. Instead I answer "&cThat player doesn't have any Booster", phrased like the existing not-found message. The offline-player check still runs first, so "all" on an offline name gives the same "isn't online" reply as before. The argument count check is unchanged: "all" replaces the ID and does not add an argument. The clear goes through the list returned by getBoosters(), which is the same object the single path mutates with remove(id). So whatever persistence or later saving applies there probably applies here as well. That still has to be checked against the data manager, but the bulk form does not change how the list is reached.

I iterate with a for-each over getBoosters() and only call clear() after the loop. The helper never touches the player's list, only the booster manager's active field, so there is no concurrent modification.

Two visible texts change. The usage becomes " &b<player> <ID|all>", which also shows up in the "Invalid usage" reply since that reply calls getUsage(). The file's header comment describes the command as taking only a numeric ID, so I update it to mention the bulk form. The other messages stay exactly as they are.

A test should pin down several things. "all" on a player with three boosters empties the list and reports 3. If one of those three is the active booster, the active booster becomes null afterwards. If the active booster only equals an entry by creation time but is a different object, it stays set. "all" on an empty list gives the no-booster message. A numeric ID such as 2 on a three-booster list still removes only the last entry, and 3 is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Handles the remove subcommand. Given an online player and a numeric ID, it deletes the booster
- * at that index of the player's stored list. If that booster was the global active one, it also
- * clears it.
+ * at that index of the player's stored list; given "all" instead of an ID, it deletes every booster
+ * in that list. If a removed booster was the global active one, it also clears it.
  */
 package me.belbevio.economybooster.commands.defaults;
 
@@ -24,7 +24,7 @@
 
     @Override
     public String getUsage() {
-        return super.getUsage() + " &b<player> <ID>";
+        return super.getUsage() + " &b<player> <ID|all>";
     }
 
     @Override
@@ -35,6 +35,27 @@
 
             if (player == null) {
                 args.sendMessage("&cThe player with the name &4" + args.getString(0) + " &cisn't online");
+                return;
+            }
+
+            // "all" in place of an ID clears the player's whole list in one go.
+            if (args.getString(1).equalsIgnoreCase("all")) {
+                PlayerData playerData = this.getPlugin().getDataManager().load(player.getUniqueId(), player.getName());
+                int count = playerData.getBoosters().size();
+
+                if (count == 0) {
+                    args.sendMessage("&cThat player doesn't have any Booster");
+                    return;
+                }
+
+                // Every booster is checked against the active one before the list is emptied.
+                for (Booster booster : playerData.getBoosters()) {
+                    this.clearIfActive(booster);
+                }
+
+                playerData.getBoosters().clear();
+
+                args.sendMessage("&aYou removed from the player &b" + player.getName() + " &aall &3" + count + " &aBoosters");
                 return;
             }
 
@@ -55,12 +76,7 @@
 
                         playerData.getBoosters().remove(id);
 
-                        // Compares by identity, so only the very object set as active matches, not
-                        // another booster that is merely equal by creation time;
-                        // setActiveBooster(null) skips the start logic and only clears the field.
-                        if (this.getPlugin().getBoosterManager().getActiveBooster() == booster) {
-                            this.getPlugin().getBoosterManager().setActiveBooster(null); // Set the active booster to null if the removed booster is the active one
-                        }
+                        this.clearIfActive(booster);
 
                         args.sendMessage("&aYou removed from the player &b" + player.getName() + " &aa Booster with the ID &3" + id);
                     } else {
@@ -76,4 +92,16 @@
             args.sendMessage("&cInvalid usage : \n &7" + this.getUsage());
         }
     }
+
+    /**
+     * Clears the global active booster if it is this very booster object.
+     */
+    private void clearIfActive(Booster booster) {
+        // Compares by identity, so only the very object set as active matches, not
+        // another booster that is merely equal by creation time;
+        // setActiveBooster(null) skips the start logic and only clears the field.
+        if (this.getPlugin().getBoosterManager().getActiveBooster() == booster) {
+            this.getPlugin().getBoosterManager().setActiveBooster(null); // Set the active booster to null if the removed booster is the active one
+        }
+    }
 }
